The first address-book match runs in the background and stores the matched member uids, but whoever starts it never learns when it has finished or what it found. A screen that starts the match right after the first contacts sync cannot refresh its "people you may know" view or react to an empty result. It can only wait and guess. Starting the match should optionally report the matched uids back on the main thread once they are stored. Today's fire-and-forget call has to keep working exactly as it does.

Today startFirstMatch takes no arguments and hands all its work to BackgroundTask.execute. In the background it collects the phone numbers from AddressBookHelper.getPhoneContacts and walks the users of ContactsCache. Each user whose non-null mobile is among those numbers goes into an ArrayList<Long> once. That list is stored under "contacts_matched_uids", and "first_match" is set to false. Nothing comes back to the caller. The method returns before the work has even begun, and there is no signal at the end.

That is the gap. The match exists to feed something the user sees, and its result only appears somewhere in the cache at some unknown later moment. A caller that wants to update a view has to poll or guess. The class already has a way to report background results. addFriend takes a DataCallback, does the work in BackgroundTask.execute and posts the outcome with ThreadUtils.post, so callbacks run on the main thread. The same shape fits here.

I will add an overload, startFirstMatch(DataCallback<java.util.List<Long>> callback), that does the current work. After the two cache writes it posts callback.onDataReceived with the matched uids. The existing no-arg startFirstMatch stays, because the program already calls methods on the FriendManager it builds, and it simply delegates with null. The callback is optional, unlike in addFriend. The match is a side job whose main effect is the stored list, and an existing caller has nothing to pass. So a null check guards the post, and with null the behaviour is exactly today's.

I considered having the caller read "contacts_matched_uids" from the cache after some event instead. That still leaves the caller without any moment to do so, and this class never reads CacheManager2 back. It only calls put and putBoolean. Reporting directly is simpler and needs no extra API.

The callback is posted only after both put and putBoolean have run. Anyone who reacts by reading the cache, or by checking whether the first match is still pending, therefore sees the finished state. The result handed over is an unmodifiable copy of matched, not the list itself. CacheManager2 probably keeps the stored object in memory, so giving the UI the same mutable ArrayList could let a listener change the cached value by accident. The copy is small: one Long per matched member. It is made on the background thread before the post, so the main thread does no extra work.

The order of uids is the order in which ContactsCache returns the users, with duplicates already dropped by the !matched.contains(user.uid) check. I will state this in the javadoc so callers do not assume a sort. An empty list is a real answer, meaning no member's mobile is in the address book, and it is delivered like any other result. It is never skipped, because the caller needs it to stop waiting.

Failures are a different matter. If getPhoneContacts or the cache throws inside the background task, the callback is never called, just as the cache writes never happen today. I will not invent an error code to push through onException. The javadoc only promises a call when the match has been stored, which is exactly what the new lines do.

Here is an example. The address book holds 13800138000 and 13900139000. The users are uid 7 with mobile 13800138000, uid 9 with a null mobile and uid 12 with mobile 13900139000. Today, and with startFirstMatch() or startFirstMatch(null), [7, 12] is stored, "first_match" becomes false and nobody is told. With a callback, the same is stored, and then onDataReceived receives [7, 12] on the main thread. If the address book holds only 13700137000, the stored list is empty and the callback receives an empty list.

A test should pin down several things. The no-arg call stores the same values as before and posts nothing. A non-null callback is invoked exactly once, on the main thread, after both cache writes. The list it gets equals the stored one in content and order but cannot be modified. An address book with no matching numbers yields an empty list rather than no call.

@@ -60,9 +60,20 @@
     /**
      * The first matching of the phone's address book with the org members (after the first
      * contacts sync): the uids of members whose mobile number is in the address book are kept as
-     * "contacts_matched_uids" and "first_match" is cleared so that it runs once.
+     * "contacts_matched_uids" and "first_match" is cleared so that it runs once. Same as
+     * startFirstMatch(null): nobody is told when it is done.
      */
     public void startFirstMatch() {
+        startFirstMatch(null);
+    }
+
+    /**
+     * The first matching of the phone's address book with the org members, as startFirstMatch().
+     * Once "contacts_matched_uids" is stored and "first_match" cleared, the callback (may be null)
+     * hears the matched uids on the main thread: an unmodifiable list in the order the members
+     * come from the contacts cache, empty when no member's mobile is in the address book.
+     */
+    public void startFirstMatch(DataCallback<java.util.List<Long>> callback) {
         com.belrebex.component.task.executor.BackgroundTask.execute(() -> {
             java.util.Set<String> numbers = new java.util.HashSet<>();
             for (com.belrebex.qoffice.biz.contacts.model.Contacts c : com.belrebex.qoffice.biz.contacts.addressbook.AddressBookHelper
@@ -78,6 +89,10 @@
             }
             com.belrebex.base.core.utils.CacheManager2.getInstance().put("contacts_matched_uids", matched);
             com.belrebex.base.core.utils.CacheManager2.getInstance().putBoolean("first_match", false);
+            if (callback != null) {
+                java.util.List<Long> result = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(matched));
+                ThreadUtils.post(() -> callback.onDataReceived(result));
+            }
         });
     }
 }
